When a lead's address or contact data has been deleted, the lead details loader returns nothing for it, although the lead itself still loads whatever its deleted state. A screen showing a deleted lead therefore loses its address and contact details.

Let callers ask, when they construct the loader, for deleted address or contact rows to be used when no undeleted one exists. Undeleted rows must always win, and the newest deleted address should be chosen. Several deleted addresses must not be reported as an error. Existing callers must get exactly what they get today, and loading the lead itself is unaffected.

The three branches of `invoke` treat deletion differently. The address and contact branches both add `deleted_flag=?` with 0 bound, so a row flagged as deleted never reaches the mapping loop. The default branch, which reads `LeadData`, adds no where clause, and its own comment says no deleted filter applies. A deleted lead can thus be loaded while its deleted address and contact data cannot.

For a screen that shows a deleted lead this is awkward. The lead's own data arrives, and the two related pieces come back as if they had never existed. The caller cannot tell "never had an address" from "had one that went away with the lead", and it has no way to ask for the second case. Probably a lead's related rows are flagged together with the lead, which would make this the normal situation for deleted leads, but that depends on the provider and I should check it.

The filter is right as a default, so I do not want to loosen it for everyone. The details fragment constructs the loader with variants 1 and 0, and `LeadLoader` constructs it with variant 2, all through the three-argument constructor. That constructor stays and delegates with the new option off, so those callers compile as they are and get the same query, order and result. The option is a fourth constructor argument held in a final field, `deletedFallback`, next to `switchingId` and the other public fields.

The simplest alternative is to drop the where clause when the option is on. That is wrong for contacts, because the contact query passes a null sort order: a deleted row could come first and hide a live one. It is also wrong for addresses, since a deleted address updated later than the live one would win under `updated_at DESC`. Undeleted data has to win regardless of timestamps.

A second alternative is one unfiltered query sorted by `deleted_flag` and then by `updated_at`. It would order the addresses correctly, but the check for more than one distinct address would then count deleted rows as well. To exclude them I would need the flag for each row, and nothing here shows that `LeadAddress` carries it. It would also give the contact query an ordering it does not have now.

So I use two reads. The first is the query that runs today, limited to undeleted rows. Only when it yields nothing and the option is on does a second read ask for the deleted rows. A lead with a live row costs one cursor as before, and the fallback costs a second one only where it can matter.

Running the same query twice in two branches would mean four near copies of the projection, selection, query and cursor loop. The address and contact branches already repeat that sequence, differing in entity class, dependencies type and sort order. I move it into a private `readRows`, which takes those differences plus a `deleted` flag. It keeps the same `SafeCursor`, the same RemoteException handling with its "Unexpected exception: " message, and the close in finally, so each cursor is released before a second one opens.

For the deleted selection I use `deleted_flag!=?` with 0 bound instead of testing for 1. The present code only establishes that 0 means undeleted; it does not say which value marks deletion. Not-equal-to-0 is the complement of the existing filter for every non-null flag. A null flag matches neither comparison in SQL, so such a row stays out of both reads, as it is left out today.

The address branch needs care over the error report. More than one distinct `LeadAddress` among undeleted rows is an inconsistency and goes to `errorReporter`. Several deleted addresses are plausible history: one replaced, then another. I place the fallback after that check, so the check only ever sees the undeleted rows. Since the fallback only runs when that first set is empty, a lead that does get reported still returns its newest undeleted address.

Take a lead whose only address row has `deleted_flag` 1. Today the filter excludes it, the list is empty, `firstOrNull` gives null and `fromNullable` receives that null, so the caller presumably gets an empty Optional. With the option on, the first read is again empty, the set has size 0 and nothing is reported; the second read then returns the one row, which `LeadAddressToPostal` maps. With the option off, the result is exactly today's.

Now take one undeleted address A with `updated_at` 100, and two different deleted ones, B at 200 and C at 300. With the option on, the first read returns only A, the set has size 1, and A is returned without a second query. If A is missing, the second read returns C before B because of `updated_at DESC`, so C is chosen and there is no report even though two distinct addresses came back.

Contacts work the same way with a null sort order for both reads. Among several deleted contact rows the provider's default order decides, as it already does among undeleted ones. I do not sort contacts by `updated_at`, because nothing in this branch shows that the contact table has that column, and a wrong column name would make the query fail. The non-null check on the iterable still runs on whichever result is kept.

The two reads are not one transaction. If a row is restored between them, both can miss it and the result is empty for that call; the next invocation finds it. That seems acceptable for a details screen. The default branch needs no behaviour change, since it never filters on deletion, and I say so in its comment so nobody expects the option to matter for variant 2. The header comment also has to admit that a call may open two cursors.

A test should pin down the following against a fake provider. With the option off, a lead with only deleted rows still yields nothing and a single query runs. With it on, the newest deleted address comes back, a live row always beats a later deleted one, and two different deleted addresses leave the error reporter untouched. Two different undeleted addresses must still report once and return the newer one. For contacts, a deleted row should be returned only when no undeleted one exists.

@@ -3,9 +3,10 @@
  * Optional; the variant number given at construction picks the query. Variant 0 reads undeleted
  * addresses newest first, reports an error if more than one distinct address exists, and maps the
  * first one to a PostalAddress. Variant 1 reads the first undeleted contact-data row, and any
- * other variant reads the first LeadData row. The dependencies object must match the variant,
- * because each branch casts it to a different type. Every call opens its own cursor, and the
- * instance keeps nothing between calls.
+ * other variant reads the first LeadData row. With the deleted fallback switched on, variants 0
+ * and 1 turn to deleted rows when no undeleted row exists. The dependencies object must match the
+ * variant, because each branch casts it to a different type. Every call opens its own cursor, or
+ * two when the fallback runs, and the instance keeps nothing between calls.
  */
 package com.selratia.base.ui.details.leads;
 
@@ -46,13 +47,23 @@
      * LeadDependencies or LeadLoader. A mismatch throws ClassCastException on the first invoke.
      */
     public final Object loaderDependencies;
+    /**
+     * When true, the address and contact branches return a deleted row if no undeleted one exists.
+     * The lead branch never filters on deletion, so it ignores this.
+     */
+    public final boolean deletedFallback;
 
     public LeadDataLoader(Uri uri, Object dependencies, int variant) {
+        this(uri, dependencies, variant, false);
+    }
+
+    public LeadDataLoader(Uri uri, Object dependencies, int variant, boolean deletedFallback) {
         // Arity 1 because invoke takes a single Unit argument, which only triggers the load.
         super(1);
         this.switchingId = variant;
         this.uri = uri;
         this.loaderDependencies = dependencies;
+        this.deletedFallback = deletedFallback;
     }
 
     @Override
@@ -62,48 +73,12 @@
                 // The argument carries no data; the cast and the null check only enforce that
                 // callers pass Unit.
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
-                Uri uri = this.uri;
-                SelectionBuilder selectionBuilder = new SelectionBuilder();
-                ProjectionBuilder projectionBuilder = new ProjectionBuilder();
                 LeadLoaderDependencies leadLoaderDependencies = (LeadLoaderDependencies) this.loaderDependencies;
                 org.chalup.microorm.MicroOrm entityStore = leadLoaderDependencies.entityStore;
-                // The ORM supplies the columns it maps for LeadAddress, so the query returns
-                // exactly what fromCursor needs below.
-                String[] projection = entityStore.getProjection(LeadAddress.class);
-                String[] projectionCopy = Arrays.copyOf(projection, projection.length);
-                Collections.addAll(projectionBuilder.columns, projectionCopy);
-                // Row index for the read loop; it starts at the first row.
-                int position = 0;
-                // Excludes rows flagged as deleted, with 0 bound as a selection argument rather
-                // than written into the SQL.
-                selectionBuilder.where("deleted_flag=?", new Integer[]{0});
                 ContentResolver contentResolver = leadLoaderDependencies.contentResolver;
-                CursorWrapper wrapper;
-                try {
-                    // Keeps the RemoteException handler reachable for the compiler
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    // Sorting by updated_at DESC makes firstOrNull below pick the most recently
-                    // updated address when several exist.
-                    Cursor cursor = new QueryExecutor(1, contentResolver).query(uri, projectionBuilder.build(), selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), "updated_at DESC");
-                    wrapper = new SafeCursor(cursor);
-                } catch (RemoteException e) {
-                    throw new RuntimeException("Unexpected exception: ", e);
-                }
-                FluentIterable addresses;
-                try {
-                    ArrayList list = new ArrayList<>();
-                    // moveToPosition returns false once the index passes the last row, which ends
-                    // the loop. An empty cursor leaves the list empty.
-                    for (; wrapper.moveToPosition(position); position++) {
-                        list.add(entityStore.fromCursor(wrapper, LeadAddress.class));
-                    }
-                    addresses = FluentIterable.from(list);
-                } finally {
-                    // Closing in finally releases the cursor even if mapping a row throws.
-                    wrapper.close();
-                }
+                // Sorting by updated_at DESC makes firstOrNull below pick the most recently
+                // updated address when several exist.
+                FluentIterable addresses = readRows(entityStore, contentResolver, LeadAddress.class, false, "updated_at DESC");
                 // Counts distinct addresses by LeadAddress equality. For example, two equal rows
                 // give a set of size 1 and no report, while two different rows give size 2 and a
                 // report.
@@ -115,6 +90,11 @@
                     // the first address.
                     leadLoaderDependencies.errorReporter.reportError(e);
                 }
+                // Runs after the check above, so several deleted addresses are never reported as
+                // an error.
+                if (this.deletedFallback && addresses.isEmpty()) {
+                    addresses = readRows(entityStore, contentResolver, LeadAddress.class, true, "updated_at DESC");
+                }
                 // firstOrNull gives null when no rows came back, and that null is passed to
                 // fromNullable. The map step then converts a held address with
                 // LeadAddressToPostal.
@@ -122,40 +102,14 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
-                Uri uri = this.uri;
-                SelectionBuilder selectionBuilder = new SelectionBuilder();
-                ProjectionBuilder projectionBuilder = new ProjectionBuilder();
                 LeadDependencies leadDependencies = (LeadDependencies) this.loaderDependencies;
                 org.chalup.microorm.MicroOrm entityStore = leadDependencies.microOrm;
-                String[] projection = entityStore.getProjection(LeadContactData.class);
-                String[] projectionCopy = Arrays.copyOf(projection, projection.length);
-                Collections.addAll(projectionBuilder.columns, projectionCopy);
-                int position = 0;
-                // Uses the same deleted filter as the address branch, but the query below passes
-                // no sort order. Which row counts as first therefore depends on the provider's
-                // default order.
-                selectionBuilder.where("deleted_flag=?", new Integer[]{0});
                 ContentResolver contentResolver = leadDependencies.contentResolver;
-                CursorWrapper wrapper;
-                try {
-                    // Keeps the RemoteException handler reachable for the compiler
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    Cursor cursor = new QueryExecutor(1, contentResolver).query(uri, projectionBuilder.build(), selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), null);
-                    wrapper = new SafeCursor(cursor);
-                } catch (RemoteException e) {
-                    throw new RuntimeException("Unexpected exception: ", e);
-                }
-                FluentIterable contacts;
-                try {
-                    ArrayList list = new ArrayList<>();
-                    for (; wrapper.moveToPosition(position); position++) {
-                        list.add(entityStore.fromCursor(wrapper, LeadContactData.class));
-                    }
-                    contacts = FluentIterable.from(list);
-                } finally {
-                    wrapper.close();
+                // Uses the same deleted filter as the address branch, but passes no sort order.
+                // Which row counts as first therefore depends on the provider's default order.
+                FluentIterable contacts = readRows(entityStore, contentResolver, LeadContactData.class, false, null);
+                if (this.deletedFallback && contacts.isEmpty()) {
+                    contacts = readRows(entityStore, contentResolver, LeadContactData.class, true, null);
                 }
                 // Confirms the built iterable is non-null before it is used.
                 Intrinsics.checkNotNullExpressionValue(contacts, "toFluentIterable(...)");
@@ -168,7 +122,7 @@
                 SelectionBuilder selectionBuilder = new SelectionBuilder();
                 ProjectionBuilder projectionBuilder = new ProjectionBuilder();
                 // No where clause is added in this branch, so the selection builder stays empty
-                // and no deleted filter applies.
+                // and no deleted filter applies. The deleted fallback changes nothing here.
                 LeadLoader leadLoader = (LeadLoader) this.loaderDependencies;
                 String[] projection = leadLoader.microOrm.getProjection(LeadData.class);
                 String[] projectionCopy = Arrays.copyOf(projection, projection.length);
@@ -192,4 +146,44 @@
             }
         }
     }
+
+    /**
+     * Reads either the undeleted or the deleted rows of the Uri and maps each one to entityClass.
+     * A null sortOrder leaves the order to the provider.
+     */
+    private FluentIterable readRows(org.chalup.microorm.MicroOrm entityStore, ContentResolver contentResolver, Class<?> entityClass, boolean deleted, String sortOrder) {
+        SelectionBuilder selectionBuilder = new SelectionBuilder();
+        ProjectionBuilder projectionBuilder = new ProjectionBuilder();
+        // The ORM supplies the columns it maps for entityClass, so the query returns exactly what
+        // fromCursor needs below.
+        String[] projection = entityStore.getProjection(entityClass);
+        String[] projectionCopy = Arrays.copyOf(projection, projection.length);
+        Collections.addAll(projectionBuilder.columns, projectionCopy);
+        // 0 marks an undeleted row; it is bound as a selection argument rather than written into
+        // the SQL.
+        selectionBuilder.where(deleted ? "deleted_flag!=?" : "deleted_flag=?", new Integer[]{0});
+        CursorWrapper wrapper;
+        try {
+            // Keeps the RemoteException handler reachable for the compiler
+            if (false) {
+                throw (RemoteException) null;
+            }
+            Cursor cursor = new QueryExecutor(1, contentResolver).query(this.uri, projectionBuilder.build(), selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), sortOrder);
+            wrapper = new SafeCursor(cursor);
+        } catch (RemoteException e) {
+            throw new RuntimeException("Unexpected exception: ", e);
+        }
+        try {
+            ArrayList list = new ArrayList<>();
+            // moveToPosition returns false once the index passes the last row, which ends the
+            // loop. An empty cursor leaves the list empty.
+            for (int position = 0; wrapper.moveToPosition(position); position++) {
+                list.add(entityStore.fromCursor(wrapper, entityClass));
+            }
+            return FluentIterable.from(list);
+        } finally {
+            // Closing in finally releases the cursor even if mapping a row throws.
+            wrapper.close();
+        }
+    }
 }
